The intro test can only pass if the pager happens to have built all three pages. A ViewPager normally keeps just the current page and its neighbours as child views, so on the first page the "安全可靠" page is not created yet. The title check and the start-button lookup then fail for a reason unrelated to the intro itself. The test should reliably see every page and state clearly when the start page is missing or appears more than once.

The test walks `pager.getChildAt(i)` for every child the pager currently holds. It collects each page's `course_title_bottom_tv` text, remembers the `begin_velvovik_btn` of the "安全可靠" page, and requires the others to keep theirs `GONE`. Only after that loop does it call `pager.setCurrentItem(2)`. The code's own comment admits that only pages already created as child views are walked. A ViewPager creates pages lazily around the current item, and the default offscreen limit is one page on each side.

Right after `setup()` the pager sits on item 0, so the children are normally the pages at positions 0 and 1. `titles` ends up holding two strings. The `containsAll` check against "文件随身带", "团队协作" and "安全可靠" fails, with a message listing only those two titles. Even if that check were relaxed, `begin` would still be null and `begin.getVisibility()` would throw a NullPointerException. The test's outcome depends on pager internals, not on whether the intro is built correctly.

One option is to step through each position with `setCurrentItem` and walk the children at each step. Before the first layout, though, `setCurrentItem` only records the item and requests a layout, so it may not create pages synchronously. Raising the offscreen limit to `getAdapter().getCount() - 1` is simpler and deterministic. Once the pager has an adapter and is attached, it repopulates right away and keeps every page as a child. With three pages the limit becomes 2, and all three pages exist whatever the current item is. I also assert that the pager now has exactly three children. The loop already assumes every child is a page with a title view, so that check only makes the assumption visible.

While I am in the loop, I read the title once into a local instead of calling `text` twice. I count how many pages carry the "安全可靠" title. The test should fail if two pages claim to be the start page, because `begin` would silently end up as whichever came last. After the loop the test asserts that count is 1 and that `begin` is not null. If the page is missing, the test then fails with a readable message instead of a NullPointerException further down. That needs a new static import of `assertNotNull`. The existing checks all stay: three adapter pages, three indicators, hidden buttons elsewhere, the visible button after moving to item 2, and the finish on click. I remove the old note that `begin` could be null at the `setCurrentItem(2)` call, since the new assertion rules that out.

With the new lines, the same start at item 0 yields three children. `titles` holds all three strings, `beginPages` is 1 and `begin` is the third page's button. The existing flow then moves to item 2, checks `VISIBLE` and clicks. If a layout ever labelled two pages "安全可靠", `beginPages` would be 2 and the test would name the titles it saw.

@@ -7,6 +7,7 @@
 package cn.drasato.woxue.teacher.cloudscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,23 +39,31 @@
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) intro.findViewById(R.id.index_ll)).getChildCount());
+        // A ViewPager keeps only the current page and its neighbours as child views, so at item 0 the
+        // last page would not exist yet. Raising the offscreen limit makes every page a child.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount() - 1);
+        assertEquals(3, pager.getChildCount());
         View begin = null;
+        int beginPages = 0;
         java.util.List<String> titles = new java.util.ArrayList<>();
-        // Only pages the pager has already created as child views are walked. Titles are collected
-        // so that all three can be checked in any order.
+        // Titles are collected so that all three can be checked in any order.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            titles.add(text(page, R.id.course_title_bottom_tv));
-            if ("安全可靠".equals(text(page, R.id.course_title_bottom_tv))) {
+            String title = text(page, R.id.course_title_bottom_tv);
+            titles.add(title);
+            if ("安全可靠".equals(title)) {
                 begin = page.findViewById(R.id.begin_velvovik_btn);
+                beginPages++;
             } else {
                 // Every page other than the "安全可靠" one must keep its start button hidden.
                 assertEquals(View.GONE, page.findViewById(R.id.begin_velvovik_btn).getVisibility());
             }
         }
         assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("文件随身带", "团队协作", "安全可靠")));
-        // The button is checked after moving to the last page. If no page had that title, begin
-        // would still be null here.
+        // Exactly one page may carry the start button.
+        assertEquals(titles.toString(), 1, beginPages);
+        assertNotNull("no page titled 安全可靠 was created", begin);
+        // The button is checked after moving to the last page.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, begin.getVisibility());
         begin.performClick();
